The installation token result holds a creation and an expiration timestamp, but it can't answer the questions those values exist for. Every caller that wants to know whether a token is still usable, how much lifetime it has left, how old it is, or whether it is about to run out has to pull the raw numbers out and do the arithmetic itself. Each caller then decides on its own whether the boundary instant counts as expired. The value should answer these questions for a given current time, with one consistent rule for the expiry boundary.

Today the class is a plain holder. It stores token, tokenExpirationTimestamp and tokenCreationTimestamp in final fields and returns them from the three library getters. Beyond that it only offers equals, hashCode and toString. Nothing uses the timestamps for what a token's timestamps are for. A caller deciding whether to reuse a token has to subtract getTokenExpirationTimestamp() from its own clock and pick a comparison. One caller might write greater-than and another greater-or-equal, so they disagree exactly at the expiration instant. That arithmetic belongs next to the data.

I want four queries, each taking the current time as a parameter. The first is whether the token has expired. The second is how much lifetime remains. The third is how old the token is. The fourth is whether it expires within a given margin, so a caller can refresh ahead of time rather than at the last moment. The fourth is the one that really earns its place. Refreshing early is the normal way to use a token with an expiry, and a margin check written by hand is easy to get off by one.

I pass the current time in instead of reading a system clock inside the class. The file never says which unit the timestamps use; it only calls them timestamps. Choosing System.currentTimeMillis() or a seconds clock here would quietly commit to a unit the class doesn't state. Taking currentTimestamp as an argument keeps every method unit-agnostic: the caller supplies "now" in whatever unit it stored. It also keeps the value immutable and deterministic, and that is what makes it testable without faking a clock. The class Javadoc and the Javadoc of getAge say the argument is in the same unit as the stored timestamps. I also add a comment on tokenExpirationTimestamp that states the boundary rule once.

The boundary rule is that the token counts as expired from the expiration timestamp onward, so isExpired returns currentTimestamp >= tokenExpirationTimestamp. getRemainingLifetime returns Math.max(0L, tokenExpirationTimestamp - currentTimestamp), so it never reports a negative lifetime. isExpiringWithin compares that remaining lifetime against the margin with <=. Building it on getRemainingLifetime rather than repeating the subtraction keeps the three methods consistent. A margin of 0 gives exactly isExpired, because the clamped remaining lifetime is 0 precisely when the current time has reached the expiration. getAge is the mirror on the creation side: Math.max(0L, currentTimestamp - tokenCreationTimestamp). A clock slightly behind the creation time then gives age 0 instead of a negative number.

Take a token created at 10 that expires at 20. Today a caller at time 15 gets 10 and 20 from the getters and computes the rest itself. With the new methods, at 15 isExpired is false, getRemainingLifetime is 5 and getAge is 5. isExpiringWithin(15, 5) is true and isExpiringWithin(15, 4) is false. At 20, isExpired becomes true, getRemainingLifetime is 0 and isExpiringWithin(20, 0) is true. At 25 the remaining lifetime stays clamped at 0 rather than -5. At 5, before creation, getAge is 0 and the remaining lifetime is 15.

A negative margin has no sensible meaning. It would ask whether the token "expires within minus three", which is just a stricter form of isExpired that nobody should want by accident. So isExpiringWithin throws IllegalArgumentException with the offending value in the message. I considered clamping it to zero instead, but a negative margin most likely means a sign error in the caller, and failing loudly shows it. The other methods take no argument that can be invalid and so have no checks.

The subtractions can overflow for timestamps near Long.MIN_VALUE or Long.MAX_VALUE. Real creation and expiration values are nowhere near those bounds, and Math.subtractExact would add an exception path for inputs that don't occur. So I keep plain subtraction and the clamp. I also don't reject an expiration earlier than the creation. The constructor accepts any values today, and tightening it would change what existing callers may pass. With such values the methods still behave: the token is simply expired for any current time past the expiration.

Nothing else in the class changes. The fields, constructor, getters, equals, hashCode and toString stay as they are, and the new methods are additions, so every existing caller compiles and behaves the same. The file header and the class Javadoc currently describe the class only as a holder with equality over three values. I extend both so they mention the expiry queries and the caller-supplied current time.

A test should pin the boundary: isExpired false one unit before the expiration and true at it. It should check the clamping of getRemainingLifetime past expiry and of getAge before creation. It should confirm that isExpiringWithin with margin 0 agrees with isExpired on both sides of the boundary, that a margin equal to the remaining lifetime counts as expiring, and that a negative margin throws.

@@ -1,19 +1,24 @@
 /*
  * Value holder for an installation token and its creation and expiration timestamps, answering the
  * library getters from its final fields. Equality and the hash are both defined over those three
- * values, so equal instances of this class hash alike.
+ * values, so equal instances of this class hash alike. It also answers expiry questions (expired,
+ * remaining lifetime, age, expiring within a margin) against a current timestamp the caller supplies.
  */
 package app.installation;
 
 /**
  * Immutable token with its creation and expiration timestamps. It is equal to any library InstallationTokenResult
- * whose token and both timestamps match.
+ * whose token and both timestamps match. Expiry queries take the current time as an argument, in the same
+ * unit as the stored timestamps, so the value stays independent of any clock.
  */
 public final class InstallationTokenResult extends com.google.firebase.installations.InstallationTokenResult {
     /**
      * Not checked for null; equals and hashCode both dereference it.
      */
     public final String token;
+    /**
+     * The moment from which the token counts as expired, in the same unit as tokenCreationTimestamp.
+     */
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
 
@@ -33,9 +38,42 @@
         return this.tokenCreationTimestamp;
     }
 
+    /**
+     * Returns how long ago the token was created, measured against the given current timestamp in the
+     * same unit as the stored timestamps; a current timestamp before the creation gives 0.
+     */
+    public long getAge(long currentTimestamp) {
+        return Math.max(0L, currentTimestamp - this.tokenCreationTimestamp);
+    }
+
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true once the current timestamp has reached the expiration timestamp.
+     */
+    public boolean isExpired(long currentTimestamp) {
+        return currentTimestamp >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns the time left until expiration, or 0 if the token has already expired.
+     */
+    public long getRemainingLifetime(long currentTimestamp) {
+        return Math.max(0L, this.tokenExpirationTimestamp - currentTimestamp);
+    }
+
+    /**
+     * Returns true if the token has expired or will expire within the given margin, so callers can
+     * refresh it ahead of time. The margin must not be negative; a margin of 0 matches isExpired.
+     */
+    public boolean isExpiringWithin(long currentTimestamp, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingLifetime(currentTimestamp) <= margin;
     }
 
     @Override
